The per-dossier investment lookup always maps its securities with dispo enabled, even when the trading parameters switch dispo off. The global position already follows that setting, so the same security can be treated differently in the two views. The dossier's securities should follow the configured dispo setting too, and dispo should stay enabled when the parameters or the flag are missing.

getInvestimentiPerDossier already fetches the trading parameters, but it takes only defaultGroupingsByType from them. When it maps the securities, it calls ViewMappers.toAssetGroup with a literal true as the third argument. The existing comment says that getPositionInvestmentTOL passes the dispo setting in that position. There the value is abilitazioneDispo, computed as dataConfig?.tradingEnableDispo ?: true. So the setting is within reach of the dossier lookup, which simply never reads it.

I want the dossier to use the same rule, including the same default. I therefore keep the parameters object in a dataConfig variable and derive both flags from it, with the same expressions as the global position. The names match as well, so a reader can compare the two functions directly. Adding a dispo argument to getInvestimentiPerDossier would be the wrong choice: it overrides an interface member, and callers would have to know a setting that the repository already loads. A shared helper would remove some repetition, but it would mean restructuring the global position for the sake of two short expressions. A comment next to the default there, saying that both must agree, is enough for now.

Take parameters where tradingEnableDispo is false and defaultGroupingsByType is true. Today each security goes through toAssetGroup(sec, true, true), so the false flag has no effect. Afterwards the call receives true and false, which is what the configuration asks for. If getParametriBelvarix returns null, the call receives false and true today, and it still does afterwards, because a null config gives false for grouping and true for dispo. A config whose tradingEnableDispo is null also keeps dispo enabled.

groupingByType becomes a plain Boolean, because the comparison with true moves to its declaration. Null and false still both mean no grouping by type, so the funds and the securities get the same grouping value as before. The last argument of toAssetElement stays true. Nothing here ties that argument to dispo, and I would have to check its meaning in ViewMappers before connecting it to any setting. The data source calls, their order, the null result for a null response and the empty lists for missing sections do not change. The only difference a caller can notice is in the securities when dispo is configured off.

A test should stub the trading parameters with tradingEnableDispo set to false and check that the mapped securities equal the result of toAssetGroup with false as the third argument. Two more cases, one with null parameters and one with a null flag, should expect true there. It is also worth asserting that the fund elements are identical whether dispo is on or off, so that the setting does not reach toAssetElement by accident.

@@ -62,6 +62,7 @@
         // null flag all mean no grouping by type.
         val groupingByType = dataConfig?.defaultGroupingsByType == true
         // Unlike grouping, dispo defaults to true when the config or its flag is null.
+        // getInvestimentiPerDossier applies the same rule, and the two must stay in step.
         val abilitazioneDispo = dataConfig?.tradingEnableDispo ?: true
 
 
@@ -121,31 +122,33 @@
 
     /**
      * Looks up the fund and security holdings of one dossier. It returns null when the data source
-     * returns null; otherwise a missing list becomes empty rather than null.
+     * returns null; otherwise a missing list becomes empty rather than null. The trading
+     * parameters decide the grouping by type of both lists and whether dispo is enabled for the
+     * securities.
      */
     override suspend fun getInvestimentiPerDossier(
         dossierValue: Long,
     ): InvestimentiPerDossier? {
         val parametriData = belvarixDataSource.getParametriBelvarix(CDTradingFunctions.TRADING)
-        // groupingByType stays a nullable Boolean here. Each use below compares it with true, so
-        // null counts as false.
-        val groupingByType = parametriData?.let { parametri ->
-            ViewMappers.toTradingParameters(parametri)
-                .parameters?.defaultGroupingsByType
-        }
+        val dataParameters = parametriData?.let { ViewMappers.toTradingParameters(it) }
+        val dataConfig = dataParameters?.parameters
+
+        // Same defaults as in getPositionInvestmentTOL: without a config or a flag, grouping by
+        // type is off and dispo stays enabled.
+        val groupingByType = dataConfig?.defaultGroupingsByType == true
+        val abilitazioneDispo = dataConfig?.tradingEnableDispo ?: true
 
         val response = tradingDataSource.getRisparmioAmministratoFondi(dossierValue)
 
         return response?.let {
-            // toAssetElement gets null as its second argument and true as its last. toAssetGroup
-            // gets true as its third argument, the position where getPositionInvestmentTOL passes
-            // the dispo setting.
+            // toAssetElement gets null as its second argument and true as its last, whatever the
+            // dispo setting is. Only toAssetGroup receives that setting.
             InvestimentiPerDossier(
                 investiment = it.asset?.map {elem ->
-                    ViewMappers.toAssetElement(elem,null,groupingByType == true,true)
+                    ViewMappers.toAssetElement(elem,null,groupingByType,true)
                 }?: emptyList(),
                 secutities = it.titoli?.map {sec ->
-                    ViewMappers.toAssetGroup(sec,groupingByType == true,true)
+                    ViewMappers.toAssetGroup(sec,groupingByType,abilitazioneDispo)
                 }?: emptyList()
             )
         }
